Callers of displayImg cannot say how large an image should be. String, File and Uri models are always limited to 100×100 pixels, which is too coarse for a photo or card logo in a bigger view, while resource ids and byte arrays follow Glide's defaults. Let a caller optionally give a width and height in pixels, from every kind of host accepted today. When a size is given, it should bound all five model types, with the same fit-centering, stub and error drawables. Calls without a size must behave exactly as they do now, and unsupported or null models must still do nothing.

The size limit lives in one place, the static myOptions object, which chains fitCenter, the stub placeholder, the error drawable and override(100, 100). Every String, File or Uri model goes through those options, and nothing in a displayImg signature lets the caller influence them. The method takes a host, a model and an ImageView, so the only size available for those three types is the one written into the field.

That suits a small avatar, but it is a poor fit for anything bigger. BusinessCardActivity passes a logo and JoinInDataActivity passes cut photo paths, and whether those views are larger than 100 pixels on a side is a layout question I would still check. On a dense screen 100 physical pixels is a small square, though, so probably some of them are. In such a view a bitmap decoded to 100 pixels has to be stretched, and the loss shows as blur.

Raising the constant is the tempting shortcut, and I reject it. It would alter decode size and memory use for every existing caller, including those for which 100 pixels is plenty, and it would merely swap one fixed number for another. Dropping override so that Glide measures the view has the same reach: every present call would change. The size belongs with the caller, so it should be something a caller opts into.

I therefore want displayImg to accept two further int arguments, width and height, alongside the form that exists today. Two values rather than one side length match what override takes, and they let a wide card image ask for a wide box. The present signatures stay as they are, so the existing calls with three arguments still compile and still resolve to the same methods, because the argument counts differ.

The host type matters here. The class offers separate overloads for Context, AppCompatActivity, Activity, Fragment and FragmentActivity so that Glide can tie the request to the right host. If I offered the sized form for Context alone, a Fragment could not use it at all, and an activity would be passed under its most general static type. So the sized form exists for all five, and each one calls Glide.with on its own parameter type. Java then picks the most specific one for an AppCompatActivity, just as it does for the form without a size.

What I do not want is five more copies of the type checks. Once Glide.with(context) has returned a RequestManager, the host no longer matters, so the sized overloads can hand that manager to one private method, displaySized, that holds the five branches. This needs one import from the library already in use. I leave the older overloads on their own branches, since folding them in would touch behaviour nobody asks to change, particularly the different handling of resource ids and byte arrays.

The real trap is myOptions itself. It is a shared static object, and in Glide calling override on a RequestOptions normally modifies that object and returns it. Writing myOptions.override(width, height) would look right and would quietly move the 100×100 cap for every later load in the process. So displaySized calls clone first and overrides the copy. Cloning also carries over the fit, the stub and the error drawable, so a later change to the shared options reaches sized loads without being repeated.

Take a String model whose source image is 400×200. Through the present options it is fitted into 100×100, the scale is a quarter, and the result is 100×50. With a width and height of 300 it is fitted into 300×300, the scale is 0.75, and the result is 300×150, with the same stub while it loads. A following call for the same model without a size still gives 100×50, because only the copy was given the new bounds.

Resource ids and byte arrays need a decision. Today they load with Glide's defaults, with neither the shared cap nor the stub and error drawables. If the sized form kept that exception, a caller could pass 300 and 300 with an Integer and have the numbers silently ignored, which would be a surprising way to treat an explicit argument. So in displaySized every branch applies the same options: an Integer id with 300 and 300 is bounded to that box and gets the stub and error drawables, while the same id without a size keeps loading as it does now.

I keep typed casts in the branches rather than passing the Object straight to load. The chain is what makes a null or an unsupported type fall through and do nothing, and a sized call should share that contract instead of handing Glide something it may not know. The casts also select Glide's own byte array overload, which may treat such data differently from a generic model. As for the numbers, I pass them to override as given and add no range check of my own; the units are pixels, as with the present 100, so a caller thinking in dp has to convert first.

The comment at the top of the file has to move along with this. It says there is one overload per host type, and that ids and byte arrays load with Glide defaults, and neither sentence would hold for the class as a whole any more. I reword it to tell the two forms apart and to state that a given size covers all supported models.

A test should pin down the isolation first: make a sized call, then check that myOptions still reports an override width and height of 100. Next, a sized load of each of the five model types should carry the requested bounds, and a null or a plain Object should start no request. Finally, a sized call from a Fragment should go through the Fragment variant, so that the load still follows that host.

@@ -1,9 +1,11 @@
 /*
- * Loads an image model into an ImageView with Glide, with one overload per host type so Glide can
+ * Loads an image model into an ImageView with Glide, with two overloads per host type so Glide can
  * tie the request to the caller's host. Every overload checks the model's runtime type in the same
- * order. String, File and Uri models get the shared options: fit-centered within 100×100 pixels,
- * with stub and error drawables. Integer resource ids and byte arrays load with Glide defaults. A
- * null model, or any other type, matches no branch and the call does nothing.
+ * order. Without a size, String, File and Uri models get the shared options: fit-centered within
+ * 100×100 pixels, with stub and error drawables; Integer resource ids and byte arrays load with
+ * Glide defaults. With a width and height in pixels, all five types get the shared options, bounded
+ * by that size instead of 100×100. A null model, or any other type, matches no branch and the call
+ * does nothing.
  */
 package talvivio.image;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.selrino.app.R;
 
@@ -33,6 +36,27 @@
             .placeholder(R.mipmap.image_ic_stub)
             .error(R.mipmap.image_ic_error)
             .override(100, 100);
+
+    /**
+     * 按指定宽高（像素）加载图片，所有支持的类型使用相同配置
+     */
+    private static void displaySized(RequestManager manager, Object imgObj, ImageView imageView,
+                                     int width, int height) {
+        // override() modifies the object it is called on, so work on a copy; otherwise one sized
+        // call would change the 100×100 cap of every later load.
+        RequestOptions options = myOptions.clone().override(width, height);
+        if (imgObj instanceof String) {
+            manager.load((String) imgObj).apply(options).into(imageView);
+        } else if (imgObj instanceof File) {
+            manager.load((File) imgObj).apply(options).into(imageView);
+        } else if (imgObj instanceof Uri) {
+            manager.load((Uri) imgObj).apply(options).into(imageView);
+        } else if (imgObj instanceof Integer) {
+            manager.load((Integer) imgObj).apply(options).into(imageView);
+        } else if (imgObj instanceof byte[]) {
+            manager.load((byte[]) imgObj).apply(options).into(imageView);
+        }
+    }
 
     /**
      * Context加载图片
@@ -56,6 +80,14 @@
     }
 
     /**
+     * Context按指定宽高（像素）加载图片
+     */
+    public static void displayImg(Context context, Object imgObj, ImageView imageView,
+                                  int width, int height) {
+        displaySized(Glide.with(context), imgObj, imageView, width, height);
+    }
+
+    /**
      * AppCompatActivity加载图片
      */
     public static void displayImg(AppCompatActivity context, Object imgObj, ImageView imageView) {
@@ -72,6 +104,14 @@
         } else if (imgObj instanceof byte[]) {
             Glide.with(context).load((byte[]) imgObj).into(imageView);
         }
+    }
+
+    /**
+     * AppCompatActivity按指定宽高（像素）加载图片
+     */
+    public static void displayImg(AppCompatActivity context, Object imgObj, ImageView imageView,
+                                  int width, int height) {
+        displaySized(Glide.with(context), imgObj, imageView, width, height);
     }
 
     /**
@@ -95,6 +135,14 @@
     }
 
     /**
+     * Activity按指定宽高（像素）加载图片
+     */
+    public static void displayImg(Activity context, Object imgObj, ImageView imageView,
+                                  int width, int height) {
+        displaySized(Glide.with(context), imgObj, imageView, width, height);
+    }
+
+    /**
      * fragment加载图片
      */
     public static void displayImg(Fragment context, Object imgObj, ImageView imageView) {
@@ -111,6 +159,22 @@
         } else if (imgObj instanceof byte[]) {
             Glide.with(context).load((byte[]) imgObj).into(imageView);
         }
+    }
+
+    /**
+     * fragment按指定宽高（像素）加载图片
+     */
+    public static void displayImg(Fragment context, Object imgObj, ImageView imageView,
+                                  int width, int height) {
+        displaySized(Glide.with(context), imgObj, imageView, width, height);
+    }
+
+    /**
+     * FragmentActivity按指定宽高（像素）加载图片
+     */
+    public static void displayImg(FragmentActivity context, Object imgObj, ImageView imageView,
+                                  int width, int height) {
+        displaySized(Glide.with(context), imgObj, imageView, width, height);
     }
 
     /**
